While the anchor's start countdown is running, the broadcast screen already receives room messages, but almost all of them are thrown away: they reach only the screen's own handling and never the live room UI, because that UI is created only when the countdown ends. The one exception, a PK reconnect message, gets a single fixed three-second retry and is lost if the countdown is still running then. Messages that arrive early should reach the live room UI, in order, once it exists, and a PK reconnect countdown should reflect the time it actually waited.

Room messages enter msg(), which does the activity's own handling (stream status, PK streaming, mutes, badge refreshes) and then, as its last line, forwards the message with `if (liveHelper != null) liveHelper.msg(msg);`. liveHelper is built in startSetInfo, and the class header and the setData listener show that startSetInfo runs only from the LiveNumHelper end listener, that is, after the countdown. The chat room manager, however, is created and wired to msg() earlier in setData, before the streamer starts and before the countdown. So every message delivered during the countdown takes the `liveHelper == null` branch and is silently dropped as far as the live UI is concerned.

The code already knows this is a problem for one message type. Case 20 (PK reline), when liveHelper is null, lowers laterTime by 3 on the payload and posts the whole attachment to the handler as what 2 with a 3000 ms delay. The what-2 branch then re-checks liveHelper and returns if it is still null, so the replay is a single guess: if the countdown has not ended three seconds later, the PK state never reaches the UI. And even when it does arrive, the countdown shift is always exactly 3 seconds, since that is all the delay ever is.

What I want is a small holding queue. While liveHelper does not exist, msg() keeps each message with its arrival time instead of dropping it; when startSetInfo creates liveHelper, the held messages are handed over in arrival order. That gives one mechanism for every type, and the PK case falls out of it: a type-20 message records its laterTime on arrival, and at hand-over the whole seconds it waited are taken off, floored at 0.

I considered extending the existing handler replay instead, for example re-posting what 2 until liveHelper appears. That keeps a polling loop alive, still only covers type 20, and keeps a hard-coded 3 that has to match a delay elsewhere. Another option the code suggests is to create liveHelper earlier, in setData, but the countdown overlay, the prepare screen and liveHelper all share cl_content, and startSetInfo is deliberately tied to the end of the countdown along with the year, riddle and anniversary data, so moving it would change what the anchor sees. Holding messages changes only when the UI gets them.

Concretely, the queue is an ArrayDeque of a small private holder class with the attachment, SystemClock.elapsedRealtime() at arrival, and the laterTime read on arrival for type 20. I use elapsedRealtime rather than wall time so a clock change during the countdown cannot produce a negative or huge wait. The queue is not synchronized: msg() already builds and shows AlertDialogs, so it must run on the main thread, and startSetInfo runs from the countdown listener and onDestroy from the lifecycle, so probably all three touch the queue from the main thread only.

The end of msg() becomes forward-or-hold. Since the early returns are kept (a null payload returns at the top, and a kick of the current user returns from case 64), those messages are neither forwarded nor held, exactly as they are not forwarded today. Case 20 loses its own replay block and the immediate `- 3`; it still rebuilds the PKReceive and calls streamerHelper.pkStart at once, so the stream side is unchanged, and then falls through to the common forward-or-hold line. When liveHelper already exists, type 20 is forwarded untouched, as now.

Cases 23 and 29 currently call handler.removeMessages(2) so a pending reline replay cannot reach liveHelper after the PK has ended. The same intent now means removing held type-20 entries from the queue. The end message itself is then held like any other, so the UI receives the PK end in order; today it would simply be lost if it arrived during the countdown. The double stopPk with the 500 ms timer stays as it is.

With nothing sending what 2 any more, the what-2 branch in the handler goes, along with the comments that describe replay through the handler: the handler field comment, the comment above the Handler construction, the class header sentence about type 20, the case 20 and 23/29 comments, and the note at the end of msg(). The what-1 branch stays as it is.

startSetInfo keeps its order: build liveHelper, set it up, inject the local type-4 welcome message, and only then hand over the held messages. The welcome line is the first thing the anchor should see in the chat area, and the held messages are things that happened during the countdown, so they follow it. The loop also checks that liveHelper is non-null, which it always is there, but it keeps the method honest if it is ever called elsewhere. onDestroy clears the queue right after clearing the handler, so nothing held is delivered during teardown.

For bounds, the queue is capped at 200 entries; when full, the oldest entry is dropped before the new one is added. The countdown is short, so in practice this should not trigger, but a busy room must not grow memory without limit if the countdown listener never fires, for example when the streamer fails and the anchor sits on the error dialog. Dropping the oldest means the UI gets the most recent state. A held type-20 could in theory be the one dropped, which is no worse than today.

Two examples. A PK reline arrives during the countdown with laterTime "60", and the countdown ends 4.5 s later. Today, laterTime is rewritten to "57" at once and the message is replayed after 3000 ms; liveHelper is still null at that point, so it is dropped and the UI never shows the PK. With the holding queue, 60 is recorded on arrival, and at hand-over 4 whole seconds have passed, so laterTime becomes "56" and the message reaches liveHelper just after the welcome line. If instead laterTime were "2" and the wait 5 s, today's code would set "-1" (and still drop it); now it is delivered as "0". A badge update of type 150 for the current user during the countdown today changes chatRoomManager's level but never reaches the UI; now it does both, the UI part after the countdown.

A test should pin down that messages delivered before the countdown ends reach liveHelper in arrival order and after the type-4 welcome message; that a type-20 message held for a known time has laterTime reduced by the whole seconds waited and never goes below "0"; that a type 23 or 29 arriving after a held type 20 removes that 20 from the hand-over while the end message itself is still delivered; that the queue never exceeds 200 entries and keeps the newest; that a kicked-user type 64 or a message with null data is not held; and that messages arriving after liveHelper exists are forwarded immediately, including type 20 with its laterTime untouched.

One thing still to check is how AnchorLiveHelper treats messages that are a few seconds stale, such as gift effects. They will now play right after the countdown rather than not at all, which is the intended outcome, but it is worth watching a busy room once.

@@ -5,7 +5,8 @@
  * feeds setData, which builds the chat room manager, starts the streamer and runs a countdown.
  * Only when the countdown ends does startSetInfo create liveHelper. Room messages enter msg(),
  * which updates stream, PK, mute and badge state and then forwards each message to liveHelper once
- * it exists; a type-20 message that arrives earlier is replayed later through the handler.
+ * it exists. Messages that arrive before that are held in arrival order and handed over when
+ * startSetInfo creates liveHelper, with a type-20 PK countdown shortened by the time it waited.
  */
 package com.ralrinia.doumao.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -135,11 +139,22 @@
     public boolean isStreamerSuccess;
 
     /**
-     * Main-thread handler. what 2 carries a RoomMsgAttachment to replay to liveHelper, and what 1
-     * is sent 5 s after the stream succeeds. All pending messages are removed in onDestroy and at
-     * the end of a PK (types 23/29).
+     * Main-thread handler. what 1 is sent 5 s after the stream succeeds. All pending messages are
+     * removed in onDestroy.
      */
     private Handler handler;
+
+    /**
+     * Upper bound on room messages held while liveHelper does not exist yet. Once it is reached,
+     * the oldest held message is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_MSG = 200;
+
+    /**
+     * Room messages that arrived before startSetInfo created liveHelper, oldest first. They are
+     * only touched from msg(), startSetInfo and onDestroy, which all run on the main thread.
+     */
+    private final ArrayDeque<PendingMsg> pendingMsgs = new ArrayDeque<>();
     /**
      * False at first. onActivityResult sets it to true, which makes requestLoc ask again even when
      * the cached location has longitude exactly 0, and the flag is also passed to AmapUtils.start.
@@ -161,7 +176,7 @@
         // post at once with a cached location.
         requestLoc(false);
         // The no-argument Handler binds to the looper of the current thread; onCreate runs on the
-        // main thread, so replayed messages reach liveHelper on the UI thread.
+        // main thread, so its messages are handled on the UI thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -171,11 +186,6 @@
                     } else {
 
                     }
-                } else if (msg.what == 2) {
-                    // liveHelper can still be null if the countdown has not ended by the time of
-                    // the replay; the message is then dropped.
-                    if (msg.obj == null || liveHelper == null) return;
-                    liveHelper.msg((RoomMsgAttachment) (msg.obj));
                 }
             }
         };
@@ -300,8 +310,8 @@
                 chatRoomManager.allMute(false);
                 break;
             // stopPk runs at once and again 500 ms later on the main thread through a one-shot
-            // timer. Removing what-2 messages stops a pending type-20 replay from reaching
-            // liveHelper after the PK has ended.
+            // timer. Held type-20 messages are discarded so a PK that has ended is not restored
+            // when liveHelper appears; the end message itself is still forwarded or held.
             case 23:
             case 29:
                 streamerHelper.stopPk();
@@ -329,28 +339,19 @@
                                 streamerHelper.stopPk();
                             }
                         });
-                handler.removeMessages(2);
+                discardPendingPk();
                 break;
             // Rebuilds a PKReceive from the PKReline fields and starts the PK stream at once. If
-            // liveHelper does not exist yet, laterTime on the same payload object is lowered by 3
-            // to match the 3000 ms replay delay. For example, "60" becomes "57", and the message
-            // reaches liveHelper 3 s later.
+            // liveHelper does not exist yet, the message is held like any other, and laterTime is
+            // lowered by the time it waited when it is handed over (see flushPending).
             case 20:
                 RoomBean.PKReline data = (RoomBean.PKReline) msg.getData();
-                int time = JSONUtils.toNumber(data.getLaterTime()) - 3;
                 RoomBean.PKReceive receive = new RoomBean.PKReceive();
                 receive.setIsZhu(data.getIsZhu());
                 receive.setPkChannel(data.getPkChannel());
                 receive.setPkRtmpInfo(data.getPkRtmpInfo());
                 receive.setPkUserId(data.getPkUserId());
                 streamerHelper.pkStart(receive);
-                if (liveHelper == null) {
-                    data.setLaterTime("" + time);
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = msg;
-                    handler.sendMessageDelayed(message, 3000);
-                }
                 break;
             case 27:
                 // A PKReceive payload starts the PK stream directly.
@@ -465,9 +466,66 @@
                     chatRoomManager.setUserLevel(up.get_signList(), up.getSignList());
                 break;
         }
-        // After its own handling, each message with data is forwarded, but only once startSetInfo
-        // has created liveHelper.
+        // After its own handling, each message with data is forwarded to liveHelper, or held until
+        // startSetInfo creates it.
         if (liveHelper != null) liveHelper.msg(msg);
+        else holdPending(msg);
+    }
+
+    /**
+     * Keeps a message for liveHelper until startSetInfo creates it. A type-20 message also records
+     * its PK countdown as it stands now, so the hand-over can take off the time spent waiting.
+     */
+    private void holdPending(RoomMsgAttachment msg) {
+        int laterTime = 0;
+        if (msg.getType() == 20)
+            laterTime = JSONUtils.toNumber(((RoomBean.PKReline) msg.getData()).getLaterTime());
+        if (pendingMsgs.size() >= MAX_PENDING_MSG) pendingMsgs.pollFirst();
+        pendingMsgs.addLast(new PendingMsg(msg, SystemClock.elapsedRealtime(), laterTime));
+    }
+
+    /**
+     * Hands every held message to liveHelper in arrival order. For a type-20 message, laterTime is
+     * lowered by the whole seconds it waited, but not below 0; for example "60" held for 4.5 s
+     * becomes "56".
+     */
+    private void flushPending() {
+        long now = SystemClock.elapsedRealtime();
+        while (liveHelper != null && !pendingMsgs.isEmpty()) {
+            PendingMsg pending = pendingMsgs.pollFirst();
+            if (pending.msg.getType() == 20) {
+                int waited = (int) ((now - pending.receivedAt) / 1000);
+                ((RoomBean.PKReline) pending.msg.getData()).setLaterTime("" + Math.max(0, pending.laterTime - waited));
+            }
+            liveHelper.msg(pending.msg);
+        }
+    }
+
+    /**
+     * Drops held type-20 messages once a PK has ended, so the ended PK is not shown again when
+     * liveHelper appears.
+     */
+    private void discardPendingPk() {
+        Iterator<PendingMsg> it = pendingMsgs.iterator();
+        while (it.hasNext()) {
+            if (it.next().msg.getType() == 20) it.remove();
+        }
+    }
+
+    /**
+     * A room message held for liveHelper, with the elapsedRealtime at which it arrived and, for
+     * type 20, the PK countdown in seconds as it stood then.
+     */
+    private static class PendingMsg {
+        final RoomMsgAttachment msg;
+        final long receivedAt;
+        final int laterTime;
+
+        PendingMsg(RoomMsgAttachment msg, long receivedAt, int laterTime) {
+            this.msg = msg;
+            this.receivedAt = receivedAt;
+            this.laterTime = laterTime;
+        }
     }
 
 
@@ -543,9 +601,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pending handler messages are removed first so no delayed replay reaches liveHelper
-        // during teardown; the streamer, the chat room login and liveHelper are then released.
+        // Pending handler messages and held room messages are dropped first so nothing reaches
+        // liveHelper during teardown; the streamer, the chat room login and liveHelper are then
+        // released.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        pendingMsgs.clear();
         if (streamerHelper != null) streamerHelper.onDestroy();
         if (chatRoomManager != null) chatRoomManager.logoutChatRoom();
         if (liveHelper != null) liveHelper.onDestroy();
@@ -695,7 +755,8 @@
      * 开始房间信息
      */
     private void startSetInfo() {
-        // Creating liveHelper here is what lets msg() start forwarding room messages. It gets
+        // Creating liveHelper here is what lets msg() start forwarding room messages directly;
+        // anything msg() held before then is handed over after the welcome message. It gets
         // phone mode, this activity as action listener, the parsed data and the BGM view.
         liveHelper = new AnchorLiveHelper(this, this.findViewById(R.id.cl_content));
         liveHelper.setPhone(true);
@@ -711,6 +772,7 @@
         sys.setSendContent(liveInfo.getIntoRoomContent().replace("系统消息：", ""));
         sysMsg.setData(sys);
         liveHelper.msg(sysMsg);
+        flushPending();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
